The remove-buddy request sends its request to whatever base API URL was in effect when the class was first loaded, not the one in effect when the request is made. If the base URL is set or changed later, for example after login or a switch of endpoint, removals go to the old endpoint and fail or act on the wrong server. Each request should use the current base URL.

Right now the endpoint is a static final field, REMOVE_BUDDY_URL, initialised as Session.getBaseApiUrl() plus REMOVE_BUDDY_METHOD. Its own comment says it is computed once, when the class is loaded, using the base API URL in effect at that moment. run() then joins that frozen string with the session id, the json flag and the encoded buddy and group. So the base URL is read once per process, at a time that depends on when the JVM first touches RemoveBuddy, and never again.

This is a real problem for a mobile client. The base API URL is probably not fixed at build time: it is likely set or adjusted during session setup, and it may change when the user logs in again or the client is sent to another host. Suppose the base URL is A when RemoveBuddy is first loaded and later becomes B. Today every removal after that goes to A + "buddylist/removeBuddy?aimsid=...&f=json&buddy=...&group=...", even though the live session belongs to B. If the class happens to load before the base URL is set at all, the prefix is whatever the getter returned then, possibly "null", and it stays that way until the app restarts. After the fix the same call reads the base URL when run() executes, so with base B the request goes to B + "buddylist/removeBuddy?...". With an unchanged base URL the query string is identical.

The fix is to read the base URL when the request is built. One option is to inline Session.getBaseApiUrl() + REMOVE_BUDDY_METHOD inside run(). I prefer a small private static helper that returns the full endpoint, with a comment saying it is evaluated per request. That keeps run() as readable as it is now and gives a sibling transaction a pattern to copy. The helper calls Session.getBaseApiUrl() statically, as the field initialiser already does, so it depends on nothing new. Caching the value in an instance field at construction would be only a partial fix, because a transaction may be built before the base URL changes and run after.

Nothing outside the file depends on REMOVE_BUDDY_URL, since it is private, so removing it breaks no callers. REMOVE_BUDDY_METHOD stays as it is. The misleading comment about computing once at class load goes away with the field, and the new helper gets an accurate comment. processResponse and onResponseComplete are untouched, and the buddy and group are still encoded as before. The only difference a caller could notice is which host the request reaches.

A test should load RemoveBuddy while the base URL is one value, then change it, run the transaction, and check that the URL passed to HttpRequest.sendGetRequest starts with the new base and still ends with the same query parameters in the same order. A second case should confirm that when the base URL never changes, the request string is byte-for-byte what it was before.

@@ -23,12 +23,6 @@
 
 public class RemoveBuddy extends AsyncTransaction {
     private static final String REMOVE_BUDDY_METHOD = "buddylist/removeBuddy";
-    /**
-     * Computed once when the class is loaded, so it uses the base API URL in effect at that
-     * moment.
-     */
-    private static final String REMOVE_BUDDY_URL = Session.getBaseApiUrl()
-            + REMOVE_BUDDY_METHOD;
 
     private String mUser;
     private String mGroup;
@@ -38,13 +32,21 @@
         this.mGroup = group;
     }
 
+    /**
+     * Builds the endpoint from the base API URL in effect when the request is sent, so a base
+     * URL set or changed after this class is loaded is honoured.
+     */
+    private static String getRemoveBuddyUrl() {
+        return Session.getBaseApiUrl() + REMOVE_BUDDY_METHOD;
+    }
+
     @Override
     public StringBuffer run() throws IOException, NoSuchAlgorithmException {
         String aimSid = "aimsid=" + mSession.getSessionId();
         String buddy = "&buddy=" + URLEncoder.encode(mUser);
         String group = "&group=" + URLEncoder.encode(mGroup);
 
-        return HttpRequest.sendGetRequest(REMOVE_BUDDY_URL + "?" + aimSid
+        return HttpRequest.sendGetRequest(getRemoveBuddyUrl() + "?" + aimSid
                 + "&f=json" + buddy + group);
     }
 
